The log window is not safe when messages, clears and the status-driven hide come from different threads. Two threads adding at once can lose a message, and a clear that lands while the text is being rebuilt can leave the rebuild running until memory is exhausted. Swing components are also touched from whatever thread happens to call. Adding, clearing and hiding should be safe from any thread, with each thread's calls taking effect in order. Calls on the event dispatch thread should still finish before returning; calls from other threads may return before the window changes.

The window keeps its messages in a ring described by first_ and last_, and every add or clear changes those two indexes and then has updateBuffer rebuild the text and show the frame. All of that happens on whatever thread makes the call. Nothing in addMessage or clearMessages coordinates two callers, and the status listener calls setVisible(false) directly on the thread that delivers the event. A log is something background work tends to write to, so calls from several threads are a normal use, not an exotic one.

The worst outcome comes from the walk over the ring, whose only stopping condition is that i equals last_. A clear sets last_ to -1, and i, which always moves forward modulo the array length, can never become -1. So if a clear lands between two steps of the walk, and the walking thread sees the new value, the loop has no end. Each pass appends a slot and a blank line, so the buffer keeps growing until memory runs out.

A concrete case: three messages are stored, first_ is 0 and last_ is 2. One thread is rebuilding the text and has reached i equal to 1 when another thread clears the log. Under the present lines i goes on to 2, 3 and so forth up to 9, wraps to 0, and keeps circling, appending "null" for every emptied slot. With the new lines the two operations cannot interleave: either the rebuild finishes with i reaching 2 and the clear then empties the window, or the clear goes first and there is nothing to walk.

There is a quieter failure in adding. The first message after construction or a clear goes in slot 0. If two threads each add a message to an empty log at the same moment, both can take themselves for the first, both write slot 0, and one message is gone. Once the adds run one after the other, the first takes slot 0 and the second advances last_ to slot 1, so both appear in the text in the order in which they were handled.

I want the ring confined to the event dispatch thread. A small private helper, runOnEventThread, runs a task at once when the caller is already on that thread and otherwise hands it to SwingUtilities.invokeLater. The public clearMessages and addMessage pass their work through it, and the existing bodies move into private dropMessages and storeMessage, otherwise unchanged. The status listener's hide takes the same route. That settles the shared indexes and the Swing threading rule with a single mechanism.

The obvious alternative is a lock around the ring. It would stop the endless walk and the lost message, but on its own it leaves setText and setVisible running on arbitrary threads. Holding the lock across those Swing calls risks a deadlock with the event thread, while releasing it first lets an older text overwrite a newer one. I would need the hand-over to the event thread anyway, and once that exists the lock adds nothing. I also prefer invokeLater to invokeAndWait, because a worker that holds some lock of its own while logging could block forever if the event thread wanted that same lock.

The new private methods matter for subclasses. Log extends LogWindow and has a four-argument addMessage that joins its strings and passes the result to the one-argument version; that call keeps working as it stands. Had I queued a second call to the public addMessage instead, a subclass overriding the one-argument method would have its override run twice for each message from a background thread. Calling storeMessage from the queued task avoids that. The parameter becomes final so that the anonymous class can use it, which does not alter the signature.

Callers can notice one thing. Off the event thread, addMessage and clearMessages now return before the text and the frame are updated. On the event thread the work still completes before the call returns. Calls made by one background thread are queued in the order it makes them, so an add followed by a status hide still ends hidden. Between threads there is no such promise: a clear issued on the event thread runs immediately, so a message already queued by a worker is stored after it and remains in the log.

Some comments have to follow. The one in the clearing code says that addMessage tests the empty marker, and that test now belongs to storeMessage. I also want the walk to state that only the event thread may be there and why, since a later shortcut around the helper would bring the endless loop back. The opening description gets a sentence on threads. Constructing the window still happens on the caller's thread; that is a separate matter and I leave it alone.

A test should add messages from several threads, wait for the event queue to drain with an empty invokeAndWait, and check that the text holds every message as long as no more than ten were sent. Another should mix adds and clears from two threads and finish with a clear once both are done, expecting empty text within a time limit. A third should add from a background thread, deliver a type 3 event from that same thread, and expect the frame to be hidden. Finally, an add made on the event thread should be in the text as soon as the call returns.

@@ -3,7 +3,10 @@
  * lines, in a read-only text area inside a frame. addMessage and clearMessages change the ring
  * through first_ and last_, and then updateBuffer rebuilds the whole text and makes the frame
  * visible. Because of that, any new message or clear brings the window back. The frame hides
- * itself when it is closed, or when the File menu's Close item or Ctrl+W is used.
+ * itself when it is closed, or when the File menu's Close item or Ctrl+W is used. Messages and
+ * clears may come from any thread: the ring, the text and the visibility of the frame are changed
+ * on the event dispatch thread, so a call from another thread can return before the window shows
+ * its effect.
  */
 package org.renvivel.ohs.gui.widgets;
 
@@ -19,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.renvivel.ohs.utilities.OutOfMemoryReport;
 import org.renvivel.ohs.utilities.SystemStatus;
@@ -129,8 +133,15 @@
       new SystemStatusListener() {
         public void systemStatusChange(SystemStatusEvent event)
         {
-          if (event.getType() == 3)
-            setVisible(false);
+          if (event.getType() == 3) {
+            // Takes the same way as the messages, so that it stays behind those added before it.
+            runOnEventThread(new Runnable() {
+              public void run()
+              {
+                setVisible(false);
+              }
+            });
+          }
         }
       }
     );
@@ -158,9 +169,31 @@
     );
   }
 
+  /**
+   * Runs the task at once when called on the event dispatch thread, and queues it there when
+   * called from any other thread. Adding, clearing and the hide on a system status event go
+   * through here, so they never overlap and the calls of one thread keep their order.
+   */
+  private static void runOnEventThread(Runnable task)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+      task.run();
+    else
+      SwingUtilities.invokeLater(task);
+  }
+
   public void clearMessages()
   {
-    // Setting both indexes to -1 is the empty marker that addMessage and updateBuffer test. The
+    runOnEventThread(new Runnable() {
+      public void run()
+      {
+        dropMessages();
+      }
+    });
+  }
+  private void dropMessages()
+  {
+    // Setting both indexes to -1 is the empty marker that storeMessage and updateBuffer test. The
     // slots are also nulled, and the frame is still made visible, with empty text.
     first_ = -1;
     last_  = -1;
@@ -168,7 +201,17 @@
       msgs_[i] = null;
     updateBuffer();
   }
-  public void addMessage(String msg)
+  public void addMessage(final String msg)
+  {
+    // Queues the private method and not addMessage itself, which a subclass may override.
+    runOnEventThread(new Runnable() {
+      public void run()
+      {
+        storeMessage(msg);
+      }
+    });
+  }
+  private void storeMessage(String msg)
   {
     // The first message after construction or a clear goes in slot 0. Otherwise last_ moves
     // forward cyclically, and when it catches up with first_ the oldest slot is dropped by moving
@@ -194,7 +237,9 @@
       int i = first_;
       // Walks from first_ to last_ modulo the array length, adding a blank line after each
       // message. The last message is appended after the loop, so the text has no trailing
-      // separator and a single message (first_ equal to last_) still shows.
+      // separator and a single message (first_ equal to last_) still shows. Only the event
+      // dispatch thread may be here: a clear during the walk would set last_ to -1, which i
+      // never reaches.
       for (; i != last_; i = (i + 1) % msgs_.length) {
         buf.append(msgs_[i]);
         buf.append("\n\n");
